The message tab only loads when it is first shown, after a swipe, or after the detail screen returns OK. When the user switches away and comes back later, the list stays stale. Coming back to the tab should quietly reload the first page, but not on every quick tab switch.

Today `onUserVisible` is empty. The list reaches the server only through `lazyLoad`, a swipe via `onRefresh`, a load-more via `onLoadMore`, or `onActivityResult` with request code 100 and `RESULT_OK`. `MessageFragment` is one of the pages in the home screen, so a user can leave it and come back many minutes later. Messages that arrived in the meantime stay hidden until they pull to refresh.

The easy fix is to call `onRefresh` from `onUserVisible` every time. That would send a request on every tab flick, and because `onRefresh` resets `pageModel`, it would also drop the pages loaded so far. I prefer a time gate. I remember when the first page last loaded successfully, and reload only when the last load is at least a fixed interval of 60 seconds old. The timestamp is set inside `handleResults` of `loadMessages`, only when `results` is non-null and the page is "1". A failed or empty-wrapper load leaves it untouched, so the next return retries. I reuse `onRefresh(null)`. Passing null is already allowed by `loadMessages`: it only touches `refreshLayout` on error, behind a null check. With no progress dialog, the reload stays quiet. I use `System.currentTimeMillis()` to avoid a new import. If the clock is set backwards, the current time falls below the timestamp, and I treat that as stale too, so the gate never locks shut.

For example, after a page-1 load at time t, returning at t+30s sends no request under the new rule, the same as today. Returning at t+90s resets `pageModel` and reloads page 1, which replaces the list. Today nothing happens. A timestamp of 0 means nothing has loaded yet, so a failed initial `lazyLoad` gets retried on the next return. The base class probably calls `onUserVisible` only on later displays, which still has to be checked. If it also fires on the first display, the worst case is two page-1 requests, and both replace the list.

A test should pin down that two quick visibility calls trigger at most one reload, and that a load-more in progress is followed by a reset to page 1 only after the interval has passed.

@@ -30,6 +30,14 @@
 	 */
 	private PageModel pageModel=new PageModel();
 
+	/**
+	 * Wall-clock time of the last successful first-page load, or 0 before any has succeeded.
+	 * Returning to the tab reloads only when this is older than VISIBLE_REFRESH_INTERVAL.
+	 */
+	private long lastLoadTime=0;
+
+	private static final long VISIBLE_REFRESH_INTERVAL=60*1000;
+
 	@Override
 	public DataBinder getDataBinder() {
 		return new DataBinderImpl();
@@ -59,6 +67,12 @@
 
 	@Override
 	public void onUserVisible() {
+		// Coming back to the tab quietly reloads page 1 when the last load is stale. A clock set
+		// backwards also counts as stale.
+		long now=System.currentTimeMillis();
+		if (lastLoadTime==0||now<lastLoadTime||now-lastLoadTime>=VISIBLE_REFRESH_INTERVAL){
+			onRefresh(null);
+		}
 	}
 
 	/**
@@ -88,6 +102,9 @@
 					// Page "1" replaces the list; any other page appends. The page is compared as
 					// a string.
 					getIDelegate().loadMessages(results,pageModel.getPage().equals("1"));
+					if (pageModel.getPage().equals("1")){
+						lastLoadTime=System.currentTimeMillis();
+					}
 					// The second flag is true only for a full page: 10 items gives true, 7 gives
 					// false.
 					getIDelegate().setLoadMoreState(results.isEmpty(),results.size()>=10?true:false);
